Make the seal check survive short hiccups and always report how it ended. Today one unsuccessful or empty response, or one thrown request, stops polling without a final status, so a screen can wait forever. A few bad answers in a row should be tolerated. After that, or at the retry limit, the check should report failure and clear loading, and the service's message should appear only then.

Starting a check while one is running must replace it, not run beside it. Retaking the photo must stop the running check and reset the retry count. A missing vehicle number still ends the check quietly.

The polling today is a pair of functions that call each other. `requestSealValidation` launches a coroutine, waits if `retryCount` is not 0, asks the repository for peripheral data and hands a successful response to `applySensorData`. That function calls `requestSealValidation` again when the data is unstable and the count is below `maxRetries`. The loop therefore exists only as long as every answer is a successful response with `isStable` equal to false.

Any other answer falls out of the loop. If `response.success` is not true, the code posts `response.message` and nothing schedules another call. If the data or its `isStable` value is null, `applySensorData` clears loading and matches neither branch. If the request throws, the exception goes to `IoDispatchers.exceptionHandler` and the coroutine ends. In none of these three cases does `statusLive` receive a value, so after an earlier unstable reading it still holds `LOADING`.

That is a poor fit for a check that is meant to poll for about two minutes. With up to 40 requests, one bad response along the way is quite likely, and it says little about whether the seal sensor is stable. The code has patience for an unstable sensor but none for the service that reports on it.

The second weakness is that nothing remembers a run in progress. Each outside call to `requestSealValidation` launches another coroutine, and all of them increment the same `retryCount`. With two loops and a sensor that stays unstable, the limit of 40 is used up in roughly half the time. Each loop then posts its own `FAILED`, because the later one sees a count of 41, which is also not below 40.

The third is the retake path. When the user rejects the photo, `showValidationDialog` clears `sealPhotoTaken` and the stored key, but it leaves any polling alone. A run started for the rejected photo could still post `SUCCESS` and write the `isSensorCheckPassed` entry to the draft. I want a retake to end that run and set the count back to 0, so the next check asks at once and has all its attempts.

I considered keeping the mutual recursion and adding a retry call to the unsuccessful branch. That would need another shared field for consecutive failures, and each step would still be a new coroutine, so there would be no single `Job` to cancel. A loop inside one coroutine is simpler: the failure streak is a local variable in `pollSensorState`, and `validationJob` covers the whole run, including its waits.

For the tolerance I choose three failures in a row, held in `maxFailuresInRow`. Treating bad answers exactly like unstable readings, up to 40, would make a user wait about 117 seconds to learn of a permanent refusal. With three, a service that refuses every request from a fresh start produces `FAILED` after two waits of 3 seconds, so after about 6 seconds plus request time. An unstable reading resets the streak, and failures still count towards `maxRetries`.

Take a fresh check whose answers are an unsuccessful response, then unstable, then stable. Under the present lines the first answer posts its message, the count stays at 1, and the check is over with no status. Under the new lines that answer raises the streak to 1 and posts `LOADING`. The second resets the streak to 0 and posts `LOADING` again, and the third posts `SUCCESS` with the count at 3. No message is posted, because the check recovered.

Now take three unsuccessful responses in a row. The present lines never get past the first. The new lines post `LOADING` after the first two, and after the third they post that response's message and then `FAILED`. Holding the message back until the run ends matters, since a screen probably shows each one to the user, and a message about a problem that the next poll resolves would only confuse.

Thrown requests need some care. `fetchSensorAnswer` catches `Exception` so a failed request can count as one more bad answer, but it rethrows `CancellationException` first; otherwise a cancelled run would treat its own cancellation as a service failure. When the last answer of a failed run is a thrown request, `publishFailed` posts `FAILED` and then throws the cause again, so `IoDispatchers.exceptionHandler` still receives it. Earlier exceptions that the run recovers from no longer reach that handler.

For a second start I replace the running job instead of ignoring the call. A caller that sets the count to 0 and asks again expects a request immediately, and ignoring the call would leave it behind the old run's wait. The cost is that an answer in flight is discarded and, if the count is not 0, the new run begins with a 3 second wait. Cancellation is cooperative, so I also call `ensureActive` after the request returns and before anything is published.

Several behaviours stay deliberately the same. The wait still depends on `retryCount` being non-zero, the vehicle number is still read before each request, and a missing one still ends the run before an attempt is counted. A caller that starts a check with the count already at 40 still gets one request before `FAILED`. The success path keeps its order: `setLoading(true)`, the background write to the draft, `_loading` set to false, then `SUCCESS`. The constructor is not involved, so the dependency injection module that builds the view model from a repository needs no change.

Two effects on screens deserve a look. Loading is now cleared after every answer, whereas an unsuccessful response leaves it untouched today; this matches what an unstable reading already does. After a retake no new status is posted, so `statusLive` keeps its last value, possibly `LOADING`, until the next check. I do not want to post `FAILED` for a check the user abandoned, but whether a screen resets its own view on retake still has to be checked.

Tests with a fake repository and virtual time should pin down the sequences above, including the message appearing only once at the end. They should also cover a null `isStable` three times, two failures followed by a reading and two more failures, which must not end the run, and 40 unstable readings ending in one `FAILED`. Another case should start a check twice and assert that only the second run publishes. The last should reject the photo during a pending request and assert that its stable answer produces neither `SUCCESS` nor a draft write, and that the count is 0 when the rejection comes during that request.

@@ -2,9 +2,10 @@
  * Runs a seal-photo and sensor-stability check for an order, publishing UI state through LiveData
  * that screens observe. updateFromDraft fills the vehicle number, label, seal code and saved photo
  * key from draft data, and a non-null photo key is passed to requestDocument. showValidationDialog
- * lets the user confirm or retake the photo, while requestSealValidation and applySensorData call
- * each other to poll peripheral data until it is stable or the retry limit is reached. The retry
- * count and the photo and loading flags are plain fields shared by these paths.
+ * lets the user confirm or retake the photo, and a retake stops a running check.
+ * requestSealValidation starts the one polling run, which asks for peripheral data until it is
+ * stable, the retry limit is reached or too many requests in a row fail. The retry count and the
+ * photo and loading flags are plain fields shared by these paths.
  */
 package selbevia
 
@@ -20,10 +21,13 @@
 import app.installer.IoDispatchers
 import app.logging.AppConstants
 import com.dorlevex.feature.selbeViaFulfilment.draft.OrderDraftResponseData
-import com.dorlevex.feature.selbeViaFulfilment.model.PeripheralData
 import com.dorlevex.feature.selbeViaFulfilment.ocr.model.SealValidationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.seal.SealStatus
 import privorix.PrivoRixDialogController
@@ -39,10 +43,13 @@
     private val enabledLive by lazy { MutableLiveData<Boolean>() }
     /**
      * Wait between polls. With maxRetries 40 and a start count of 0, the first request runs at
-     * once and 39 more each follow a 3 s wait, so about 117 s pass before FAILED.
+     * once and 39 more each follow a 3 s wait, so about 117 s pass before FAILED if the sensor
+     * stays unstable.
      */
     private val timeoutMillis by lazy { 3_000L }
     private val maxRetries by lazy { 40 }
+    /** Requests in a row that may bring no reading before the run gives up. */
+    private val maxFailuresInRow by lazy { 3 }
 
     val statusData: LiveData<SealStatus> = statusLive
     val loadingData: LiveData<Boolean> = loadingLiveData
@@ -56,6 +63,8 @@
     private var retryCount: Int = 0
     private var imageUrl: String? = null
     private var sealCode: String? = null
+    /** The current polling run, or the last one if none is active. */
+    private var validationJob: Job? = null
 
     fun getRetryCount() = retryCount
 
@@ -110,6 +119,8 @@
         controller.showImageConfirmation(imageUrl ?: AppConstants.sensorSealImageUrl) { accepted ->
             if (!accepted) {
                 CalibrationAnalytics.clickInstalledImageRetake(vehicleNumber.orEmpty())
+                // A check started for the rejected photo must not pass any more.
+                stopSealValidation()
                 sealPhotoTaken = false
                 // Clears the stored key so the photo can be retaken; this also posts loading as
                 // true.
@@ -122,52 +133,95 @@
         }
     }
 
+    /**
+     * Starts a polling run for the sensor state. A run that is still active is replaced, so only
+     * one run at a time counts attempts and posts states.
+     */
+    fun requestSealValidation() {
+        validationJob?.cancel()
+        validationJob =
+            viewModelScope.launch(Dispatchers.IO + IoDispatchers.exceptionHandler) {
+                pollSensorState()
+            }
+    }
+
+    // Ends the current run without a status and gives the next one all its attempts.
+    private fun stopSealValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        retryCount = 0
+    }
+
     // Polls the sensor state, waiting between attempts after the first one.
-    fun requestSealValidation() {
-        viewModelScope.launch(Dispatchers.IO + IoDispatchers.exceptionHandler) {
+    private suspend fun pollSensorState() {
+        var failuresInRow = 0
+        while (true) {
             if (retryCount != 0) delay(timeoutMillis)
-            // Without a vehicle number the coroutine ends before counting an attempt or posting
-            // any state.
-            val imeiNonNull = vehicleNumber ?: return@launch
-            val customNonNull = getCustomLabel()
-
-            // Counted before the request, so a request that throws still uses up an attempt.
-            retryCount += 1
-            val response = getRepositoryInstance().getPeripheralData(imeiNonNull, customNonNull, true)
-            if (response.success == true) {
-                applySensorData(response.data)
+            // Without a vehicle number the run ends before counting an attempt or posting any
+            // state.
+            val imeiNonNull = vehicleNumber ?: return
+            val answer = fetchSensorAnswer(imeiNonNull)
+            // A stopped or replaced run must not publish the answer it was waiting for.
+            currentCoroutineContext().ensureActive()
+
+            setLoading(false)
+            if (answer is SensorAnswer.Reading) {
+                if (answer.stable) {
+                    publishPassed()
+                    return
+                }
+                failuresInRow = 0
             } else {
-                // An unsuccessful response posts its message and ends polling, because nothing
-                // schedules another call.
-                messageLive.postValue(response.message)
-            }
-        }
-    }
-
-    private fun applySensorData(data: PeripheralData?) {
-        setLoading(false)
-        // Null data matches neither branch, so only loading is cleared and no status is posted.
-        if (data?.isStable == false) {
-            // Compared after the increment in requestSealValidation, so the count here includes
-            // the request just answered.
-            if (retryCount < maxRetries) {
-                statusLive.postValue(SealStatus.LOADING)
-                requestSealValidation()
-            } else {
-                statusLive.postValue(SealStatus.FAILED)
-            }
-        } else if (data?.isStable == true) {
-            setLoading(true)
-
-            // The passed flag is written to the draft in the background, and SUCCESS is posted
-            // right after.
-            runOnIo {
-                val info = mapOf(AppConstants.isSensorCheckPassed to true.toString())
-                OrderDraftWriter.submitAppInfo(info)
-            }
-            _loading.postValue(false)
-            statusLive.postValue(SealStatus.SUCCESS)
-        }
+                failuresInRow += 1
+            }
+
+            // The count already includes the request just answered.
+            if (retryCount >= maxRetries || failuresInRow >= maxFailuresInRow) {
+                publishFailed(answer)
+                return
+            }
+            statusLive.postValue(SealStatus.LOADING)
+        }
+    }
+
+    private suspend fun fetchSensorAnswer(imei: String): SensorAnswer {
+        val customNonNull = getCustomLabel()
+
+        // Counted before the request, so a request that throws still uses up an attempt.
+        retryCount += 1
+        return try {
+            val response = getRepositoryInstance().getPeripheralData(imei, customNonNull, true)
+            val stable = response.data?.isStable
+            when {
+                response.success != true -> SensorAnswer.Refused(response.message)
+                stable == null -> SensorAnswer.Empty
+                else -> SensorAnswer.Reading(stable)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SensorAnswer.Broken(e)
+        }
+    }
+
+    private fun publishPassed() {
+        setLoading(true)
+
+        // The passed flag is written to the draft in the background, and SUCCESS is posted
+        // right after.
+        runOnIo {
+            val info = mapOf(AppConstants.isSensorCheckPassed to true.toString())
+            OrderDraftWriter.submitAppInfo(info)
+        }
+        _loading.postValue(false)
+        statusLive.postValue(SealStatus.SUCCESS)
+    }
+
+    private fun publishFailed(last: SensorAnswer) {
+        if (last is SensorAnswer.Refused) messageLive.postValue(last.message)
+        statusLive.postValue(SealStatus.FAILED)
+        // Thrown again so that the coroutine's exception handler still receives it.
+        if (last is SensorAnswer.Broken) throw last.cause
     }
 
     override fun updateFromDraft(model: OrderDraftResponseData?) {
@@ -186,4 +240,18 @@
         // state.
         sealPhotoTaken = imageUrl != null
     }
+
+    /** What a single request for the sensor state brings back. */
+    private sealed class SensorAnswer {
+        class Reading(val stable: Boolean) : SensorAnswer()
+
+        /** An unsuccessful response with the message it carried. */
+        class Refused(val message: String?) : SensorAnswer()
+
+        /** A successful response without a stability value. */
+        object Empty : SensorAnswer()
+
+        /** A request that threw. */
+        class Broken(val cause: Exception) : SensorAnswer()
+    }
 }
